The WeChat Pay result can reach the wrong page callback. Any orderPay request, including an Alipay one or a WeChat request with no pay_info that never starts a payment, takes over the callback that waits for the WeChat result. The same callback also stays in place after it has been answered, so later results are sent to it again. Each WeChat payment should be answered exactly once, on its own callback.

Right now `handleMessage` assigns `this.mcallback = mcallback` as soon as it knows `data` is not null, before it even parses the JSON. That field exists for one reason: `onEvent` needs it to answer the page when a `WxPayMessageEvent` arrives. The Alipay branch never uses the field, because it passes its callback straight to `AliPayOwner.getInstance().toPay`. Even so, an Alipay request overwrites the field. So do requests that stop early: no `data` object, no `pay_info`, or an unknown `type`. `onEvent` also never clears the field after it calls `onCallback`. The callback stays armed and picks up every later WeChat event until the next request replaces it.

Take two examples. The page sends `{"data":{"type":"wxpay","pay_info":{...}}}` with callback A. While WeChat is still open it sends `{"data":{"type":"alipay","orderSn":"..."}}` with callback B. Today `mcallback` is B when the WeChat event comes in. B receives the WeChat result text on top of its Alipay result, and A is never answered. After the fix only a started WeChat payment sets the field, so A gets the WeChat text and B gets only the Alipay result. In the second example, a wxpay request without `pay_info` returns before any payment starts. Today it still leaves its callback waiting, and a stale WeChat event can answer it later. After the fix nothing is stored, so that event is dropped as the comment in `onEvent` describes.

The fix is to store the callback only in the wxpay branch, directly before `toWXPayNotSign(model)`. At that point the payload has been checked and a payment is about to be sent. I also want `onEvent` to consume the callback. It reads the field into a local, sets the field to null, and then calls `onCallback` on the local. One alternative is to keep the early assignment and compare types inside `onEvent`. But the event carries nothing that ties it to a request, so the event side cannot sort this out. Another alternative is to reset the field in the Alipay branch. That would still leave the early-return cases broken, and it would throw away a real WeChat request that is still waiting.

There are a few edge cases. Two WeChat requests in a row still go to the later one, the same as today. WeChat only has one payment screen open at a time, so that is reasonable, and the field comment will now say "each WeChat pay request" instead of "each handleMessage". The stored callback is probably set on the thread that runs bridge handlers. It is read on whatever thread EventBus uses to post. Copying it into a local before the null check means the callback we test is the callback we invoke. The class header comment still holds as written. The comment in `onEvent` needs to say that the callback is cleared once it has been answered.

A test should pin down the following. After a wxpay request with A and then an alipay request with B, one `WxPayMessageEvent` invokes A and never B. Posting a second event after that invokes nothing. A wxpay payload without `pay_info`, followed by an event, also invokes nothing.

@@ -30,8 +30,8 @@
     private IWXAPI iwxapi;
 
     /**
-     * Each handleMessage replaces this field, so a WeChat result goes to whichever pay request
-     * came last.
+     * Only a WeChat pay request that is actually started sets this field, so a WeChat result goes
+     * to whichever WeChat pay request came last. onEvent clears it after answering once.
      */
     private WebViewJavascriptBridge.ResponseCallback mcallback = null;
 
@@ -46,9 +46,6 @@
             return;
         }
         try {
-            //记录下该回调函数引用
-            this.mcallback = mcallback;
-
             System.out.print(">>22>> " + data.toString());
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject inData = jsonObject.optJSONObject("data");
@@ -73,6 +70,8 @@
                 model.setNoncestr(pay_info.optString("noncestr"));
                 model.setSign(pay_info.optString("sign"));
                 model.setTimestamp(pay_info.optString("timestamp"));
+                //记录下该回调函数引用(仅微信支付需要, 支付宝直接回调)
+                this.mcallback = mcallback;
                 toWXPayNotSign(model);
             } else if (type.equals("alipay")) {
                 String orderSn = inData.optString("orderSn");
@@ -110,12 +109,15 @@
     //声明订阅者响应方法
     @Subscribe
     public void onEvent(WXPayEntryActivity.WxPayMessageEvent message) {
-        // A result that arrives before any pay request has stored a callback is dropped; otherwise
-        // the event's toString text is sent to the page.
-        if (mcallback != null) {
+        // A result that arrives when no WeChat pay request is waiting is dropped; otherwise the
+        // event's toString text is sent to the page once and the stored callback is cleared.
+        WebViewJavascriptBridge.ResponseCallback callback = mcallback;
+        if (callback != null) {
+            //每次微信支付只回调一次
+            mcallback = null;
             String text = message.toString();
             System.out.print(">>> wxpay result:" + text);
-            mcallback.onCallback(text);
+            callback.onCallback(text);
         }
     }
 
